Code that creates an ImageSaveListener has no way to learn what became of an image. The outcome and timings go only to track events, the debug log and a notice that a setting can switch off. Let the creator optionally receive the outcome each time onSaved runs: the file name and size, whether the image was saved, whether the download or the local save failed, and how long each step took. Timings that were never measured for that image must be reported as absent. Existing construction, events and notices must stay as they are.

ImageSaveListener sees every step of an image save, but it keeps what it learns to itself. onProgress computes a download time and puts it straight into TrackPictureDownloadEnd. onSaved logs its cost and then may post a notice through holder.mMainViewModel. Nothing flows back to the object that built the listener, so an owner that wants to react to a finished image has nothing to hook into.

The notice is no substitute. It is guarded by Box.getBoolean("save_image_loading", true), so it disappears when that setting is false. Even when it is posted, it is aimed at the user. The startTime and progressTime refs are shared with the creator, but they hold only raw timestamps. They say nothing about success, and nothing signals when they are ready to read.

I therefore want an optional constructor parameter, onFinished, that takes a function receiving one result object. It goes last and defaults to null. BaseSdkHolder creates the listener with three positional arguments, the two refs and itself, and that call still compiles and behaves as it does today. A method on the holder would be the other obvious route, but it would tie the feature to one type and need a change outside this class.

The result should carry more than the success flag from onSaved, because a failed save can have two different causes. onProgress already receives its own success flag, which today only decides between op 1 and op 2. If I remember that flag, I can name the step that failed: DOWNLOAD when the download did not succeed, and SAVE when it did but the local save failed. failedStage is null for a saved image, and success is derived from it, so the two can never contradict each other.

Remembering the flag needs state that lives between callbacks, so I add two private properties, downloaded and downloadTime. onReset has to clear both. Otherwise a second image whose onProgress never runs would inherit the first image's values and report a download that did not happen. The clearing belongs at the top of onReset, before the start event is sent, so that everything after it already belongs to the new image.

The timings need the same care. onSaved measures from the moment stored in progressTime, so if onProgress has not run for this image, the number comes from whatever the ref held before. If the ref held 0, the save time would be the entire time since the epoch. The track event keeps its present value, because changing analytics is not part of this. The new result, however, gives null for both times in that case, since a plausible-looking wrong number is worse for a caller than a missing one.

Take a normal image where onReset stores 1000, onProgress(true) runs at 1400 and onSaved(true) runs at 1450. Under the present lines the download event carries a downloadTime of 400 and the log prints a cost of 50, and the owner receives nothing. Under the new lines the event and the log show the same 400 and 50. The owner also receives a result with failedStage null, downloadTime 400 and saveTime 50.

Now take a failure where onProgress(false) runs at 1400 and onSaved(false) follows at 1410. Today the download event has op 2, and the owner still hears nothing. With the change the owner receives failedStage DOWNLOAD, downloadTime 400 and saveTime 10. If onProgress had reported true instead, the same onSaved(false) would give SAVE. If onProgress had not run at all, the result would be DOWNLOAD with both times null, because a download that never reported completion cannot be counted as successful.

The order inside onSaved matters. The result has to be delivered before the save_image_loading check, because that check returns early and would silence the callback together with the notice. I place the call right after the cost log, and I extend the comment above the check so that it covers the result as well as the event. One consequence is that an exception thrown by onFinished prevents the notice from being posted. I accept that, because swallowing a caller's exception here would hide its bug.

Two limits belong in the open. The callback runs on whatever thread onSaved runs on, and since the notice uses postStickyValue, that is probably not always the main thread, so I say this beside the parameter. The result is also tied to onSaved. If ImageSaveManager skips onSaved after a failed download, no result arrives for that image, and that still has to be checked in the manager. Reporting from onProgress as well would risk two results for one image, so I prefer a single point of delivery.

Tests should pin down the three failedStage outcomes, the null times when onProgress is skipped, and that a second image after onReset does not inherit the first one's values. They should also check that the callback fires with save_image_loading set to false, and that a listener built with three arguments sends the same events as before. For the timings, it is safer to compare downloadTime with the difference between the two refs than to expect a fixed number, because the class reads the system clock directly.

@@ -3,6 +3,8 @@
  * start, onProgress the download end, and onSaved the local save. The shared startTime and
  * progressTime refs carry timestamps between these calls. Each stage sends a track event whose op
  * is 1 on success and 2 on failure. onSaved may also post a sticky notice to the main view model.
+ * If the creator passes onFinished, onSaved hands it a SaveResult that sums up the image: the
+ * failed stage, if any, and the time that each stage took.
  */
 package com.landaren.gamecloud.playcenter.third
 
@@ -22,7 +24,33 @@
     private val startTime: Ref.LongRef,
     private val progressTime: Ref.LongRef,
     private val holder: BaseSdkHolder,
+    // Called once for every onSaved, on the thread that onSaved runs on.
+    private val onFinished: ((SaveResult) -> Unit)? = null,
 ) : ImageSaveManager.ChunkCallback {
+
+    /**
+     * The step that kept an image from being saved.
+     */
+    enum class Stage { DOWNLOAD, SAVE }
+
+    /**
+     * What became of one image, as handed to onFinished.
+     */
+    data class SaveResult(
+        val fileName: String,
+        val size: Long,
+        // Null when the image was saved.
+        val failedStage: Stage?,
+        // Both times are in milliseconds, and null when onProgress did not run for this image.
+        val downloadTime: Long?,
+        val saveTime: Long?,
+    ) {
+        val success: Boolean get() = failedStage == null
+    }
+
+    // Both belong to the current image: onReset clears them and onProgress fills them in.
+    private var downloaded = false
+    private var downloadTime: Long? = null
 
 
     /**
@@ -32,9 +60,12 @@
         // This is stored before the event is sent so that onSaved can measure from this moment;
         // for example, a start of 1000 and a progress of 1400 give a downloadTime of 400.
         progressTime.element = System.currentTimeMillis()
+        val elapsed = progressTime.element - startTime.element
+        downloaded = success
+        downloadTime = elapsed
         ActionType.PICTURE_DOWNLOAD_END.sendLog(TrackPictureDownloadEnd(
                 op = if (success) 1 else 2,
-                downloadTime = progressTime.element - startTime.element,
+                downloadTime = elapsed,
                 pictureName = fileName,
                 pictureSize = size
             )
@@ -57,8 +88,9 @@
             )
         )
         SoraLog.debug("ImageSave cost : $now (ms)")
+        reportFinished(success, fileName, size, now)
         // The notice appears only when save_image_loading is true or unset, but the save event
-        // above is sent either way.
+        // and the result above are sent either way.
         if (!Box.getBoolean("save_image_loading", true)) return
         holder.mMainViewModel?.gameModeLiveData?.postStickyValue(
             MainActivity.BaseStateHolder(
@@ -88,6 +120,9 @@
      */
     override fun onReset(fileName: String) {
         SoraLog.debug("ImageSave onStart $fileName")
+        // A new image must not inherit the download outcome of the one before it.
+        downloaded = false
+        downloadTime = null
         ActionType.PICTURE_DOWNLOAD_START.sendLog(TrackPictureDownloadStart(
                 pictureName = fileName
             )
@@ -96,4 +131,26 @@
         // download time.
         startTime.element = System.currentTimeMillis()
     }
+
+    /**
+     * Hands the final outcome of the current image to onFinished, if there is one.
+     */
+    private fun reportFinished(success: Boolean, fileName: String, size: Long, saveTime: Long) {
+        val callback = onFinished ?: return
+        val failedStage = when {
+            success -> null
+            downloaded -> Stage.SAVE
+            else -> Stage.DOWNLOAD
+        }
+        callback(
+            SaveResult(
+                fileName = fileName,
+                size = size,
+                failedStage = failedStage,
+                downloadTime = downloadTime,
+                // Without onProgress, saveTime was measured from a stale timestamp.
+                saveTime = if (downloadTime != null) saveTime else null
+            )
+        )
+    }
 }
